Unfollowing someone from the followed-users list leaves the count in the tab title unchanged, so it reads "关注 5" while only four rows remain. If the list has been reloaded while the unfollow request was in flight, the row may not disappear at all. A tap on a row that no longer matches the list can also crash. The title and rows should stay in step with each unfollow.

When the follow request for a tapped row succeeds, the handler calls `userBeans.remove(user)` and then `adapter.notifyDataSetChanged()`. That is all it does. `totalCount`, which `getTitle` turns into the tab text, keeps its old value, and `onFocusTitleChangeListener` is never called. Take a first page with `totalCount` 5 and five rows. After one successful unfollow the list shows four rows, but the title still reads "关注 5". It stays that way until the fragment becomes visible again and reloads. The activity hosting this fragment implements `onTitleChange`, so it probably rebuilds its tab labels from `getTitle` only when told to.

`remove(user)` matches the bean object captured at click time. That object can stop being in `userBeans` before the response arrives. A load assigns `userBeans` from the fresh page data or from `adapter.addList`'s result, and probably produces new bean instances for the same users. If that load's page was served before the server processed the unfollow, the user is still in it under a different object. `remove` then finds nothing and the row stays. I want the removal to compare by the user's id instead. I go through the list from the end and drop every entry whose id matches. The id is only ever used here by string concatenation and its type is not pinned down, so I compare `String.valueOf` of both ids. That avoids a new import and works whether the id is a number or a string. I also considered `Objects.equals`, but it would need an extra import and gains nothing here.

The count should drop by exactly one, and only when a row was actually removed. If a reload already fetched a page without the user, `totalCount` came from the server and already excludes them, so decrementing again would undercount. I also floor the count at zero. With 5 and a removed row the title becomes "关注 4". If the user is no longer in the list, it stays at whatever the server reported. The listener is notified either way after success, which is harmless because it only re-reads the title.

The click side has a related weakness. `userBeans.get(position)` runs with no bounds check. A page-1 reload probably clears `userBeans` before the adapter redraws, so for a moment the screen can show rows that the list no longer has. Tapping one then throws an IndexOutOfBoundsException. For example, an empty list and a tap at position 2 crash today. Under the new lines that tap is ignored, because a stale row has no user to act on. Negative positions are rejected the same way.

A test should check several things. A successful unfollow of one of five users leaves four rows and a title of "关注 4". A success whose user was replaced by an equal-id bean still removes that row. A success for a user absent from the list leaves `totalCount` untouched. An out-of-range position sends no request and does not throw. The failure toast path and the request URL stay exactly as they are.

@@ -179,6 +179,11 @@
     private void requestUserFollow(final int position) {
         // Reads the user at click time. The failure toast reads "取消关注", so a success is taken
         // as an unfollow and that user's row is dropped.
+        // A row can outlive the list it came from, so a click on a position the list no longer
+        // holds is ignored instead of indexing past the end.
+        if (position < 0 || position >= userBeans.size()) {
+            return;
+        }
         FocusListResponse.FocusUserBean user = userBeans.get(position);
         // The query is appended to the path and the body is null; for example, user id 7 and
         // Constant.USER_ID 3 give Api.USER_FOLLOW + "beFollowUserId=7&userId=3".
@@ -190,10 +195,25 @@
                             ToastUtils.toast(getActivity(), "取消关注失败");
                             return;
                         }
-                        // Removes the clicked user, wherever the list holds it when the response
-                        // arrives.
-                        userBeans.remove(user);
+                        // Removes the clicked user by id, wherever the list holds it when the
+                        // response arrives, so a reload that replaced the bean objects in the
+                        // meantime still drops the row.
+                        boolean removed = false;
+                        for (int i = userBeans.size() - 1; i >= 0; i--) {
+                            if (String.valueOf(userBeans.get(i).getId()).equals(String.valueOf(user.getId()))) {
+                                userBeans.remove(i);
+                                removed = true;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
+                        // The title shows the server's total, so one fewer followed user means
+                        // one less in the count; a reload that already excluded them is left as is.
+                        if (removed && totalCount > 0) {
+                            totalCount--;
+                        }
+                        if (onFocusTitleChangeListener != null) {
+                            onFocusTitleChangeListener.onTitleChange();
+                        }
                     }
 
                     @Override
